After the first fetch, `fetchData` reports more than the response it has just received. Lists that an earlier response contained, but that are now finished or gone, still reach the callback, so their tasks can be started again, and they are written to the persistent cache again.

A callback that stores a list under a new id can also abort the pass, losing the remaining lists and the cache write.

Only lists from the current response should be reported. The cache write should cover those plus lists stored through `putListData`, as they stand once the callbacks have run. Lookups by id must keep working for older lists.

The fault lies in what the second loop of the success handler walks over. The first loop puts each unfinished list of the response that has a task list into `mRunningList` under its id. The second loop then goes through every key of `mRunningList`, not through the lists that were just put there. Nothing is ever removed from that map, as the comment on the field says, so from the second fetch on it mixes the current response with the remains of all earlier ones.

Finished lists are dropped before `mOriginalList` is assigned, so a finished list never gets the chance to overwrite its old entry. The old entry still holds the task statuses of the earlier response, which may well say RUNNING. `findFirstValidTaskBean` then returns that old bean, and the callback receives work the server has already closed. A list the server simply stops sending has the same fate.

Take two fetches as an example. The first returns list A with task 7 in RUNNING, and list B with one pending task. The second returns A marked FINISH, and B again. Today the map still holds A and B after the second response, so the callback gets task 7 from the old A as well as B's task. If A is flagged `persistentStorage`, the old A also goes into `cacheTask`. With the new code only B's id belongs to the second response, so only B's task is reported and A stays out of the map to be cached.

There is a second weakness in the same loop. It calls `callback.onCallBack` while iterating `mRunningList.keySet()`, and `putListData` writes to that same map. I know that the runtime manager calls `putListData` with a task bean's id as the key, which need not be a key the map already has. Whether it does so synchronously inside the callback still has to be checked, but nothing here prevents it.

If it happens, the result is bad. Suppose a single response holds A and B, and the callback for the first of them stores a list under "7". The map gains a key, and the next step of the iterator throws a `ConcurrentModificationException`. The second list is never reported, and control leaves before the cache write below the loop. With the new code the loop walks a copy of the keys, A and B, so both are reported and the new key "7" does not disturb the pass.

The most obvious remedy would be to clear stale entries out of `mRunningList` on every response. I decide against that. `getListData` reads the same map, and the runtime manager looks lists up by id through it. A task already started from an earlier response probably still needs its list when it reports progress, and returning null there would trade one bug for another. So the map stays as it is, a lookup index, and the decision about what is current moves elsewhere.

That decision needs only the ids indexed from the response in hand. `indexFetchedLists` does the tagging and registration the first loop does today and returns those ids as a set. I keep the set local to the handling of one response instead of storing it in a field, so two overlapping fetches cannot mix up each other's ids. A field would need resetting at the right moment and would have no other reader.

Reporting then becomes `dispatchFetchedLists`, which keeps the present walk through the map's keys but passes over any id outside the set. I could loop over the response list directly, but that would change the order of the callbacks, and a response repeating an id would produce two callbacks where today the last list wins with one. Walking the copied keys keeps both behaviours. The check against `nodeActioned` still happens at each step, so a list that an earlier callback has just stored is skipped, as it is now.

Caching gets its own pass, `collectPersistentLists`, and there the rule has to be a little wider. Lists stored through `putListData` are cached today on the next fetch even when the response does not contain them. They are put there deliberately by the caller, not left over, so they must not vanish from what is written. The pass therefore accepts an id that is either in the response or in `nodeActioned`. An actioned list the server now reports as finished is still cached, exactly as today.

Since that pass runs after the callbacks, it takes whatever the index holds by then. Today the value cached for a list is the one read just before its own callback, so a replacement stored by that callback is missed until a later fetch. Taking the later value is the more accurate choice, and no callback runs during this pass, so it can safely iterate the map itself.

A few smaller cases fall out correctly. A list that comes back with no task list is still not indexed, so its id is not in the set and its older entry is no longer reported. A list with an empty task list overwrites its entry and is skipped by both passes, as now. If every list is finished, the set is empty and the callback is not called at all. A list whose tasks are all finished still yields a null bean to the callback, which callers may be relying on.

One limit remains on purpose. The cache is written only when there is at least one persistent list, so if the last one drops out, the previously cached map is left where it is. Writing an empty map would be new behaviour for whatever reads that cache, and that deserves its own decision. Likewise, `mRunningList` remains a plain `HashMap`; calls to `putListData` from another thread during a pass are a separate matter that I do not claim to solve here.

`cacheTask` moves from the start of `fetchData` into the handler, where it is filled and used. I keep its declared type as the raw `Map`, so the call that stores it resolves as it does today. Several comments also need correcting: the ones on the map and the actioned ids should say that an entry is not proof that a list is current, and the callback's own description should say that it covers one response and may call `putListData` freely.

A test should drive the success callback twice on one instance, with A running and then finished, and check that the second pass reports B alone while `getListData` still returns the old A. A second one should have the callback store a list under an unused id and check that every list in the response is still reported. A third should store a persistent list through `putListData`, leave it out of the next response, and check that it is still among the cached lists while a stale fetched one is not.

@@ -1,9 +1,10 @@
 /*
- * Fetches the task-list protocol, drops finished lists, and reports each remaining list's first
- * pending task to a caller's callback. The success listener tags every task bean with its list's
- * id and bizCode, registers it with ResourceManager, and indexes lists by id in mRunningList,
- * which putListData also writes. Persistent lists are cached on a pool thread, and then a posted
- * runnable fires a scene trigger and replays stored compensation events.
+ * Fetches the task-list protocol, drops finished lists, and reports the first pending task of each
+ * list left in that response to a caller's callback. The success listener tags every task bean with
+ * its list's id and bizCode, registers it with ResourceManager, and indexes lists by id in
+ * mRunningList, which putListData also writes and which keeps lists of earlier responses for lookup
+ * by id. Persistent lists are cached on a pool thread, and then a posted runnable fires a scene
+ * trigger and replays stored compensation events.
  */
 package com.alibaba.wireless.rehoboam.runtime.netdata;
 
@@ -53,13 +54,14 @@
      */
     private List<ListData> mOriginalList;
     /**
-     * Lists indexed by id. Entries are never removed here, so ids from earlier fetches remain, and
-     * a later fetch overwrites the entry for a repeated id.
+     * Lists indexed by id. Entries are never removed here, so ids from earlier fetches remain for
+     * getListData, and a later fetch overwrites the entry for a repeated id. An entry is therefore
+     * no proof that its list is still current; fetchData goes by the ids of the response instead.
      */
     private HashMap<String, ListData> mRunningList = new HashMap<>();
     /**
      * Ids passed to putListData; fetchData skips the callback for these ids but still refreshes
-     * their entries.
+     * their entries, and caches their persistent lists even if the response does not repeat them.
      */
     private Set<String> nodeActioned = new HashSet<>();
     /**
@@ -78,7 +80,8 @@
     public static ListData.TaskDefineBean findFirstValidTaskBean(ListData listData) {
         // Example: statuses FINISH, RUNNING, NO_START return the RUNNING bean. Any status other
         // than the two pending ones is skipped like FINISH, and a list with no pending task yields
-        // null. The task list must be non-null; fetchData only calls this for non-empty lists.
+        // null. The task list must be non-null; dispatchFetchedLists only calls this for non-empty
+        // lists.
         List<ListData.TaskDefineBean> taskInstanceList = listData.getTaskInstanceList();
         for (int i = 0; i < taskInstanceList.size(); i++) {
             if (NODE_FINISH.equals(taskInstanceList.get(i).getTaskStatus())) {
@@ -95,10 +98,10 @@
 
     /**
      * Starts one asynchronous request and returns nothing; all work on the result happens in the
-     * listener, so callbacks arrive later.
+     * listener, so callbacks arrive later. Only lists of the response itself are called back, not
+     * those that earlier responses left in mRunningList.
      */
     public void fetchData(final fetchDataCallback callback) {
-        final Map cacheTask = new HashMap<>();
         boolean firstStart = false;
         if (isFirstStart) {
             firstStart = true;
@@ -168,49 +171,12 @@
 
                         mOriginalList = rehoboamList;
 
-                        List<ListData> listData = mOriginalList;
-                        for (int i1 = 0; i1 < listData.size(); i1++) {
-                            // Lists without a task list stay in mOriginalList but are never
-                            // indexed in mRunningList or passed to the callback.
-                            if (listData.get(i1).getTaskInstanceList() == null) {
-                                continue;
-                            }
-                            mRunningList.put(listData.get(i1).getId(), listData.get(i1));
-                            for (int j = 0; j < listData.get(i1).getTaskInstanceList().size(); j++) {
-                                ListData.TaskDefineBean taskDefineBean = listData.get(i1).getTaskInstanceList().get(j);
-                                // Each bean is tagged with its owning list's bizCode and id, and
-                                // only the final bean is flagged isLastNode, before
-                                // ResourceManager receives it.
-                                taskDefineBean.setBizCode(listData.get(i1).getBizCode());
-                                taskDefineBean.setListId(listData.get(i1).getId());
-                                if (j == listData.get(i1).getTaskInstanceList().size() - 1) {
-                                    taskDefineBean.isLastNode = true;
-                                }
-                                ResourceManager.getInstance().add(taskDefineBean);
-                            }
-                        }
-
-                        // Iteration follows HashMap order. Entries that are null or have an
-                        // empty task list are skipped, and the remaining keys are still handled.
-                        for (String key : mRunningList.keySet()) {
-                            final ListData currentList = mRunningList.get(key);
-                            if (currentList != null && !CollectionUtil.isEmpty(currentList.getTaskInstanceList())) {
-                                // The callback may receive null when every task in the list is
-                                // finished or has an unrecognized status.
-                                if (callback != null && !nodeActioned.contains(key)) {
-                                    ListData.TaskDefineBean runnableBean = findFirstValidTaskBean(currentList);
-                                    callback.onCallBack(runnableBean);
-                                }
-                                // Only lists flagged persistentStorage are cached, and the map is
-                                // keyed by list id.
-                                if (currentList.persistentStorage) {
-                                    cacheTask.put(key, currentList);
-
-                                }
-                                continue;
-                            }
-                            continue;
-                        }
+                        // mRunningList also holds lists of earlier responses, so the ids of this
+                        // one decide what is called back and cached.
+                        Set<String> fetchedIds = indexFetchedLists(rehoboamList);
+                        dispatchFetchedLists(fetchedIds, callback);
+                        // Collected after the callbacks, so lists they store are included.
+                        final Map cacheTask = collectPersistentLists(fetchedIds);
                         // The cache write runs on a pool thread, and only when at least one
                         // persistent list exists, so an empty map is never written.
                         if (cacheTask.size() > 0) {
@@ -292,13 +258,88 @@
         }, netState, firstStart, deviceLevel);
     }
 
+    /**
+     * Indexes the lists of one response in mRunningList, registers their task beans with
+     * ResourceManager, and returns the ids it indexed.
+     */
+    private Set<String> indexFetchedLists(List<ListData> lists) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            ListData listData = lists.get(i);
+            List<ListData.TaskDefineBean> taskInstanceList = listData.getTaskInstanceList();
+            // Lists without a task list stay in mOriginalList but are never indexed in
+            // mRunningList or passed to the callback.
+            if (taskInstanceList == null) {
+                continue;
+            }
+            mRunningList.put(listData.getId(), listData);
+            fetchedIds.add(listData.getId());
+            for (int j = 0; j < taskInstanceList.size(); j++) {
+                ListData.TaskDefineBean taskDefineBean = taskInstanceList.get(j);
+                // Each bean is tagged with its owning list's bizCode and id, and only the final
+                // bean is flagged isLastNode, before ResourceManager receives it.
+                taskDefineBean.setBizCode(listData.getBizCode());
+                taskDefineBean.setListId(listData.getId());
+                if (j == taskInstanceList.size() - 1) {
+                    taskDefineBean.isLastNode = true;
+                }
+                ResourceManager.getInstance().add(taskDefineBean);
+            }
+        }
+        return fetchedIds;
+    }
+
+    /**
+     * Calls back once for each fetched id that is not actioned and whose task list is not empty.
+     */
+    private void dispatchFetchedLists(Set<String> fetchedIds, fetchDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Walks a copy of the keys in HashMap order, because the callback may call putListData and
+        // so add a key to mRunningList during the loop.
+        for (String key : new ArrayList<>(mRunningList.keySet())) {
+            if (!fetchedIds.contains(key) || nodeActioned.contains(key)) {
+                continue;
+            }
+            ListData currentList = mRunningList.get(key);
+            if (currentList != null && !CollectionUtil.isEmpty(currentList.getTaskInstanceList())) {
+                // The callback may receive null when every task in the list is finished or has an
+                // unrecognized status.
+                callback.onCallBack(findFirstValidTaskBean(currentList));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty lists flagged persistentStorage, keyed by id. Lists left over from an
+     * earlier response are omitted unless putListData stored them.
+     */
+    private Map<String, ListData> collectPersistentLists(Set<String> fetchedIds) {
+        Map<String, ListData> persistentLists = new HashMap<>();
+        for (String key : mRunningList.keySet()) {
+            if (!fetchedIds.contains(key) && !nodeActioned.contains(key)) {
+                continue;
+            }
+            ListData currentList = mRunningList.get(key);
+            if (currentList != null && !CollectionUtil.isEmpty(currentList.getTaskInstanceList())
+                    && currentList.persistentStorage) {
+                persistentLists.put(key, currentList);
+            }
+        }
+        return persistentLists;
+    }
+
+    /**
+     * Returns the list last stored under the id, which may stem from an earlier response.
+     */
     public ListData getListData(String id) {
         return mRunningList.get(id);
     }
 
     /**
      * Stores a list under the id and marks that id as actioned, so fetchData no longer calls back
-     * for it, even after refetching the same id.
+     * for it, even after refetching the same id. It may be called from within the callback.
      */
     public void putListData(String id, ListData listData) {
         mRunningList.put(id, listData);
@@ -311,8 +352,8 @@
 
 
     /**
-     * Receives the first pending task of each unactioned list, or null when none of its tasks is
-     * pending.
+     * Receives the first pending task of each unactioned list in the response being handled, or
+     * null when none of its tasks is pending.
      */
     public interface fetchDataCallback {
         void onCallBack(ListData.TaskDefineBean runnableBean);
